The back button on the completion screen leaves immediately, with no interstitial, while the home button first offers the loaded interstitial. Back should go through the same ad chain and return to the previous screen only once a shown ad is closed, or at once if none is ready.

Today the home button calls showInterstitialThenNavigate(1). That tries the Facebook interstitial, then showAdThenNavigate tries the Google one, and the only navigation after either ad is a hard-coded check for target 1 that starts MainActivity. The back button bypasses all of this and calls onBackPressed() directly. So leaving through back never shows an interstitial. The chain already takes a target parameter, and its doc says other values "only show the ad", but no value leads anywhere except MainActivity.

I want a second target, 2, meaning "go back". The chain decides what to do after an ad in three spots: the Google onAdClosed handler, the Google "no ad ready" branch, and the Facebook onInterstitialDismissed handler. Adding an else-if to each would repeat the same logic three times. Instead I move the final step into one private method, navigateAfterAd(target). It starts MainActivity for 1, calls onBackPressed() for 2, and does nothing for anything else. All three spots call it. I use onBackPressed() rather than finish() so the back path behaves exactly as it does today, including anything BaseActivity probably does in that method.

The back listener then calls showInterstitialThenNavigate(2). The Facebook onError fallback already forwards the target to showAdThenNavigate, so an error while showing also ends in the back navigation. Ads are still reloaded after closing as before, and the home path keeps passing 1, so it is unchanged. The doc comment on showAdThenNavigate and the "MainActivity does not open beneath the ad" comment need rewording, since the next screen can now be either one.

Two examples. Tapping back with the Facebook ad loaded currently returns at once with no ad. Afterwards the ad is shown, and onInterstitialDismissed destroys it, requests a new one and calls onBackPressed(). Tapping back with neither ad loaded returns at once, both before and after.

A test should check that back with no ads loaded still finishes the activity. It should also check that home still starts MainActivity.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Second step of the chain. Target 1 opens MainActivity; any other value only shows the ad.
+     * Second step of the chain. Target 1 opens MainActivity, target 2 goes back to the previous
+     * screen; any other value only shows the ad.
      */
     private void showAdThenNavigate(final int target) {
         if (googleInterstitial.isLoaded()) {
@@ -111,18 +112,25 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     googleInterstitial.loadAd(new AdRequest.Builder().build());
-                    if (target == 1) {
-                        startActivity(new Intent(FinalActivity.this, MainActivity.class));
-                    }
+                    navigateAfterAd(target);
                 }
             });
         } else {
             // No ad is ready, so navigate at once and the tap is not lost.
-            if (target == 1) {
-                startActivity(new Intent(FinalActivity.this, MainActivity.class));
-
-            }
-            }
+            navigateAfterAd(target);
+        }
+    }
+
+    /**
+     * Last step of the chain. Target 1 opens MainActivity and target 2 performs the usual back
+     * navigation; any other value does nothing.
+     */
+    private void navigateAfterAd(int target) {
+        if (target == 1) {
+            startActivity(new Intent(FinalActivity.this, MainActivity.class));
+        } else if (target == 2) {
+            onBackPressed();
+        }
     }
 
     private void loadNativeAd() {
@@ -206,11 +214,9 @@
                     // the new one on the next tap.
                     interstitialAd.destroy();
                     loadFbInterstitial();
-                    // Navigation waits for dismissal so MainActivity does not open beneath the ad.
-                    if (target == 1) {
-                        startActivity(new Intent(FinalActivity.this, MainActivity.class));
-
-                    }
+                    // Navigation waits for dismissal so the next screen does not open beneath the
+                    // ad.
+                    navigateAfterAd(target);
 
                 }
 
@@ -280,7 +286,8 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Target 2 goes back once the ad chain ends.
+                showInterstitialThenNavigate(2);
             }
         });
 
